Callers that start the ad SDK through Fin.bit have no way to learn when the startup request has finished, or with what status and message. The wrapper takes the SDK's completion callback for itself. An activity that wants to act once startup is done, such as enabling a button or loading another placement, has no hook for it. Callers should be able to pass an optional completion listener. Existing calls must keep behaving exactly as they do now.

Today bit registers adsListener, then calls App.start(activity, 91, ...) with an anonymous RequestListener that it owns. When onFinish(status, msg) arrives, it calls loadAndShow("play_game", activity) and logs the ID that getId returns for that placement. Both status and msg are dropped after that. The caller cannot supply its own RequestListener, because bit only takes an Activity. So status and msg never reach application code. The only sign that startup happened is the ad itself or the log line. A caller that wants to sequence its own work after startup cannot do it without calling App.start itself, and that would bypass the wrapper.

The wanted feature is a second bit method that takes the Activity and a RequestListener. The existing bit(Activity) becomes a one-line delegate that passes null, and the whole body moves into the two-argument version. I reuse the SDK's own RequestListener type rather than invent a new callback interface. That type already carries exactly the (status, msg) pair the caller wants, and the file already imports it, so no new import or type is needed. I also considered a static listener field that callers assign, like adsListener. It would be global mutable state shared between activities, and a second activity could silently overwrite it. A parameter keeps the hook tied to one startup call.

Inside onFinish, the existing behaviour runs first and unchanged: the "play_game" load-and-show, then the ID log. Only after that is the caller's listener invoked with the same status and msg. That keeps today's order for the ad. It also means that by the time the caller hears about completion, the startup ad has already been requested. The listener is captured as a final parameter so the anonymous class can use it. It is checked for null, so the one-argument path and callers that pass null do nothing extra. I leave exceptions thrown by the caller's listener to propagate. Catching them would hide bugs in application code, and this file only catches around the SDK load and show calls. The header comment describes what bit does, so it needs one more sentence about the optional listener.

Nothing else in the file changes. adsListener is still registered before App.start, the app code passed stays 91, and the placement stays "play_game". The existing call Fin.bit(this) in the test MainActivity still compiles and resolves to the one-argument method. That caller gets the same ad and the same log line, and no extra callback.

As an example, Fin.bit(this) finishing with status 1 and msg "ok" loads and shows "play_game" and logs the ID, both now and afterwards. Fin.bit(this, listener) with that same finish does the same two things and then calls listener.onFinish(1, "ok"). Before this change there was no such call at all. A test should check that the forwarded status and msg match what onFinish received, and that the forwarding happens after the ad request. It should also check that passing null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around the AdConfig ad SDK. bit registers a logging listener, starts App
  * with the activity, and once its request finishes loads and shows the "play_game" ad whatever the
- * status, logging that placement's ID. The load and show calls catch and print any Exception,
+ * status, logging that placement's ID. If a RequestListener is passed to bit, it is then handed the
+ * same status and message, so callers can act once startup is done. The load and show calls catch
+ * and print any Exception,
  * while showExitAds and showBanner let exceptions pass through.
  */
 package com.veldara.pac;
@@ -74,6 +76,14 @@
     }
 
     public static void bit(final Activity activity) {
+        bit(activity, null);
+    }
+
+    /**
+     * Same as bit(activity), but once startup finishes and the "play_game" ad has been requested,
+     * onReady (if not null) receives the status and message from App.start.
+     */
+    public static void bit(final Activity activity, final RequestListener onReady) {
         // Set before App.start, so the listener is in place before any ad is loaded in onFinish.
         AdConfig.setAdListener(adsListener);
         App.start(activity, 91,
@@ -82,6 +92,9 @@
                     public void onFinish(int status, String msg) {
                         loadAndShow("play_game",activity);
                         Log.d("IDDD",""+Fin.getId(activity,"play_game"));
+                        if (onReady != null) {
+                            onReady.onFinish(status, msg);
+                        }
                     }
                 });
 
